While checking the process error list, the ANR detector handles every failure in one place. If anything goes wrong while one entry is handled, such as an unexpected entry, a failure reading the main thread's stack, or a report that fails to build or save, the whole scan stops. The entries after it are never looked at. A single bad entry should cost only that entry. The scan should go on to the remaining entries, unless the crash guard has switched the detector off because of the failure. Every failure should still reach the crash guard as it does today.

Today checkForAnr wraps everything after its isDisabled check in a single try. That covers the call to getProcessesInErrorState, the null check, the iteration, and everything done for each entry: the condition and uid test, reading the main looper's thread, serializing its stack into a JSONArray, the duplicate check against previousStackTrace, and ScreenBinder.createAnrReport(...).save(). Any throwable anywhere in that block jumps straight to the one catch at the bottom. The throwable goes to CrashGuard.handleThrowable and the method ends.

This makes one entry's failure fatal for the rest of the scan. Take a list with two matching entries, A then B. At A the main thread's stack serializes to some string S1. previousStackTrace is set to S1 and then save() throws, for example because the report cannot be written. By the time B would be reached, the main thread has moved on and its stack serializes to S2. Under the present lines B is never visited, because the loop is already gone. The scan ends after A and S2 is never reported. The same happens if the list holds an entry whose fields cannot be read. A NullPointerException on next.condition ends the loop, and a genuine NOT_RESPONDING entry further down is skipped.

What I want is the same handling at a finer grain. The failure still goes to CrashGuard, but the loop then carries on with the next entry. So I put a second try around the work done for one entry, directly after it.next(). Its catch calls CrashGuard.handleThrowable(throwable, AnrDetector.class) exactly as the outer catch does. The outer try stays where it is. It still covers getProcessesInErrorState and the iterator itself. Without the list there is nothing to inspect, so for those calls ending the method is still the right response. Keeping it also means no throwable escapes to the periodic task that calls checkForAnr with the system ActivityManager.

One subtlety is the guard's own state. The method already starts by asking CrashGuard.isDisabled(AnrDetector.class), which suggests the guard can switch the detector off, probably in reaction to the throwables it is given. If handling one entry's failure switches the detector off, continuing the loop would ignore that decision. So after the inner catch hands the throwable over, I ask isDisabled again and return if it says so. This uses the same call the method already makes in the same way. It keeps today's behaviour for a guard that disables on first failure, and lets the scan continue when it does not.

I considered splitting the body into a separate per-entry method and catching around the call. That would move the stack serialization away from the comments that explain the duplicate logic. It would also change nothing about the behaviour, so I keep the body in place and only indent it into the new try. I also considered catching only Exception per entry and leaving Errors to the outer catch. But the outer catch takes Throwable, and CrashGuard is clearly built to receive anything. Narrowing only the inner catch would make the two paths disagree for no gain.

The duplicate suppression needs no change, but its interaction with the new catch matters. previousStackTrace is assigned before save(), and the existing comment says this is so the same trace is still suppressed even if saving throws. With the inner catch that reasoning holds within one call too. In the example above, a third entry C seen while the stack is still S2 after B's report is skipped as a duplicate, just as before. An entry failing before the assignment, for instance in getStackTrace, leaves previousStackTrace untouched. A later entry with the same stack can then still be reported.

A second example is a list with a failing non-matching entry X followed by a matching entry D. Under the present lines X's NullPointerException ends the scan and D is lost. Under the new lines X's throwable reaches CrashGuard. If the detector is still enabled, D is checked and its stack is reported when it differs from previousStackTrace. When the list is null, or none of the entries match, nothing changes: no report, no call to CrashGuard.

The class header comment says any throwable goes to CrashGuard. That is still true, but it should now also say that a failure for one entry does not end the scan, unless the guard disables the detector. I update it so the description matches the new flow. The comment in the outer catch position gets a short note that it now only covers reading and walking the list.

A test should pin down four things, using a fake ActivityManager that returns a crafted list. First, a list whose first matching entry makes save() throw and whose second entry carries a different stack yields one CrashGuard call and one saved report. Second, a null entry before a matching one still lets the matching one be reported. Third, when the guard reports the detector disabled after the first failure, no further entries are processed. Fourth, a throwing getProcessesInErrorState yields exactly one CrashGuard call and no reports.

@@ -3,7 +3,9 @@
  * identical to the last one saved. checkForAnr scans the ActivityManager's error-state entries.
  * For each match it serializes the main thread's current stack to a JSON array string and passes
  * it, with the entry's short message, to ScreenBinder. previousStackTrace is static state shared
- * by all calls, and any throwable goes to CrashGuard.
+ * by all calls, and any throwable goes to CrashGuard. A failure while handling one entry is handed
+ * to CrashGuard on its own and the scan goes on with the next entry, unless CrashGuard has disabled
+ * the detector in the meantime.
  */
 package app.anr;
 
@@ -53,30 +55,41 @@
                 Iterator<ActivityManager.ProcessErrorStateInfo> it = processesInErrorState.iterator();
                 while (it.hasNext()) {
                     ActivityManager.ProcessErrorStateInfo next = it.next();
-                    // condition 2 is NOT_RESPONDING
-                    if (next.condition == 2 && next.uid == myUid) {
-                        Thread thread = Looper.getMainLooper().getThread();
-                        Intrinsics.checkNotNullExpressionValue(thread, "getMainLooper().thread");
-                        StackTraceElement[] stackTrace = thread.getStackTrace();
-                        JSONArray stackTraceArray = new JSONArray();
-                        Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-                        for (StackTraceElement stackTraceElement : stackTrace) {
-                            stackTraceArray.put(stackTraceElement.toString());
+                    try {
+                        // condition 2 is NOT_RESPONDING
+                        if (next.condition == 2 && next.uid == myUid) {
+                            Thread thread = Looper.getMainLooper().getThread();
+                            Intrinsics.checkNotNullExpressionValue(thread, "getMainLooper().thread");
+                            StackTraceElement[] stackTrace = thread.getStackTrace();
+                            JSONArray stackTraceArray = new JSONArray();
+                            Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
+                            for (StackTraceElement stackTraceElement : stackTrace) {
+                                stackTraceArray.put(stackTraceElement.toString());
+                            }
+                            String stackTraceString = stackTraceArray.toString();
+                            // If one call sees two matching entries and the main thread's stack has
+                            // not changed between them, the second string equals previousStackTrace
+                            // and no second report is saved.
+                            if (!Intrinsics.areEqual(stackTraceString, previousStackTrace) && ReportUtils.isRelevantThread(thread)) {
+                                // Recorded before save, so the same trace is still suppressed next
+                                // time, and for later entries of this call, even if saving it throws.
+                                previousStackTrace = stackTraceString;
+                                ScreenBinder.createAnrReport(next.shortMsg, stackTraceString).save();
+                            }
                         }
-                        String stackTraceString = stackTraceArray.toString();
-                        // If one call sees two matching entries and the main thread's stack has
-                        // not changed between them, the second string equals previousStackTrace
-                        // and no second report is saved.
-                        if (!Intrinsics.areEqual(stackTraceString, previousStackTrace) && ReportUtils.isRelevantThread(thread)) {
-                            // Recorded before save, so the same trace is still suppressed next
-                            // time even if saving it throws.
-                            previousStackTrace = stackTraceString;
-                            ScreenBinder.createAnrReport(next.shortMsg, stackTraceString).save();
+                    } catch (Throwable throwable) {
+                        // A failure for one entry is handed over on its own, so the remaining
+                        // entries are still checked unless the detector has been disabled.
+                        CrashGuard.handleThrowable(throwable, AnrDetector.class);
+                        if (CrashGuard.isDisabled(AnrDetector.class)) {
+                            return;
                         }
                     }
                 }
             }
         } catch (Throwable throwable) {
+            // Only failures while reading or walking the error list end the scan here; failures
+            // for a single entry are handled inside the loop.
             CrashGuard.handleThrowable(throwable, AnrDetector.class);
         }
     }
